The save flow on the share screen is tracked by six separate fields, and the failure path updates none of them. If the encode fails, the screen says "Video not saved, please retry", but there is no way to retry. A Save click before any click shows a wait dialog that no running encode will ever close. Later clicks do nothing, and the share buttons stay locked. Save should start the encode again after a failure and wait for the new run. A failed run's partial file should not stay in the output folder. Every other outcome should stay as it is.

Today the screen starts the encode in onCreate. Its outcome is pieced together from isvideosaved, isvideosavedclicked, issucessffm, isbtnsaveclicked, checkbackpress and the counter count. The Save handler, the countdown, onSuccess and onBackPressed each read or write some of them. onFailure only dismisses progressDialog and shows the toast. It touches none of the flags, so after a failure they still describe a screen where the encode is running or was never asked for.

Take the first case: the encode fails before any Save click. onFailure toasts "Video not saved, please retry". count is still 0 and issucessffm is still false. The first Save click sets count to 1 and takes the else branch, which calls progressDialog.show(). No encode is left to reach onSuccess or onFailure, so nothing in this screen ever dismisses that dialog. After that, count is 1 and checkbackpress is false, so further clicks fall through both branches and do nothing. Every share button keeps answering "please, save video first...".

The second case: Save is pressed first and the encode then fails. isvideosavedclicked and isbtnsaveclicked are true and count is 1. onFailure closes the dialog and shows the toast, and the screen is stuck the same way. The toast asks the user to retry, but the only real retry is to go back and open the screen again.

The cause is that the flags are scattered. I could add one more flag, or reset count inside onFailure. That makes the problem worse: a seventh field to keep consistent, and "failed" becomes another combination of booleans that each handler must decode. The handlers really describe a small sequence of steps: running, running with Save requested, finished before Save, counting down, saved, failed. I will make that sequence one private enum, SaveState, held in a single saveState field that starts at ENCODING, because onCreate submits the encode straight away. The six fields it replaces go away. They are package-private fields of an activity, and the only outside use I know of is a test that checks the class name and calls onBackPressed. That test does not read them.

The Save handler becomes a switch over saveState. ENCODING moves to SAVE_REQUESTED and shows progressDialog, which is today's first click while the encode runs. ENCODED moves to CONFIRMING and starts the same five-second CountDownTimer, and its onFinish now sets SAVED with the same toast. CONFIRMING and SAVED both set SAVED and show "video is already saved !!". This matches today's repeat click once checkbackpress is true, which also covers a click during the countdown. SAVE_REQUESTED does nothing, as a repeat click before success does today. FAILED is the new case: it calls a helper that sets SAVE_REQUESTED, shows progressDialog and runs a fresh AsyncCaller. An AsyncTask can run only once, so each retry needs a new instance. The pause and play-button lines at the top of the handler stay as they are.

onSuccess dismisses the dialog as before. If the state is SAVE_REQUESTED it moves to SAVED and shows "Video Sucessfully saved !...". Otherwise it moves to ENCODED, which is the old issucessffm path. The media-scanner broadcast stays. onFailure dismisses the dialog, sets FAILED and deletes the file at outputvideo if one exists. The toast stays behind the isFinishing check. The deletion matters because a failed run can leave a truncated mp4 in the public folder, which the gallery may pick up. The retry writes to the same outputvideo path, and "-y" in the command would overwrite it anyway. The back-press Cancel path already deletes that file, so deleting it on failure follows an existing habit.

onBackPressed keeps its three branches. The confirmation dialog now depends on saveState being SAVE_REQUESTED instead of isbtnsaveclicked. While a command runs, the only possible states are ENCODING and SAVE_REQUESTED, and any Save click during a run moves ENCODING to SAVE_REQUESTED. A retry also starts in SAVE_REQUESTED. So the test picks the same branch in every case where the old flag was true while an encode was running. With no command running, back still closes the screen normally.

The five share listeners each repeat the same gate. I will move it into a small helper, isReadyToShare. It shows "please, save video first..." and returns false unless saveState is SAVED, and otherwise returns whether outputvideo is non-null. Each listener then calls its own ViraniShare method when the helper returns true. The texts and targets stay exactly as they are, and the gate now reads the same state the rest of the flow writes.

The comments also need updating. The header comment says the handler and the Save button share a set of flags. It should describe one save state and say that a failed encode can be started again from Save. The AsyncCaller comment should say the task runs once at open and again for each retry. The onSuccess comment names issucessffm and has to describe the states instead. The old per-field comments go with the fields. A single comment on the enum describes all six steps, and one on saveState says who moves it and that back reads it.

Edge cases: retry is offered only in FAILED, after the previous command has finished. So execFFmpegBinary's swallowed FFmpegCommandAlreadyRunningException should not strand a retry in SAVE_REQUESTED. If the binary itself failed to load, each retry will probably fail again. Each failure ends in FAILED with the toast and a closed dialog, so the user is never left behind a dead dialog. In the countdown, a repeat click marks the video SAVED early and onFinish sets SAVED again, which is the same double effect as today. If progress_temp is dismissed during the countdown, the state stays CONFIRMING until onFinish, as the old flags did. The blur divisor is recomputed inside each AsyncCaller run from the unchanged BLUR_RADIUS, so a retry uses the same command.

Under the new lines, the first case runs like this. onFailure leaves saveState at FAILED and removes the partial file. The next Save shows the wait dialog and submits the command again. If that run succeeds, onSuccess finds SAVE_REQUESTED, moves to SAVED, shows "Video Sucessfully saved !..." and the share buttons open. The second case ends the same way after one more click.

The paths that already worked keep their visible behaviour. If the encode succeeds before Save, the next click shows the five-second "Please wait , it may take time..." countdown and then the success toast. If Save comes first, the dialog waits and onSuccess reports the save directly. If back is pressed during an encode with no Save click, the encode is killed and the output deleted.

A test should drive the response handler directly. After onFailure, the state should be FAILED and the output file gone. A Save click should then leave the state at SAVE_REQUESTED with progressDialog showing. A following onSuccess should lead to SAVED, and a share click should no longer show the "save video first" toast. A second test should check that onSuccess without a prior Save gives ENCODED, and that Save then starts the countdown. The existing back-press test should still close the screen when no command is running.

@@ -4,8 +4,9 @@
  * centred over a blurred background, saved in a folder on external storage. onCreate sizes the
  * preview, builds a path from the current time and starts AsyncCaller, which turns the incoming
  * blur radius into an FFmpeg divisor and submits the command. The response handler and the Save
- * button share a set of flags, so the outcome is the same whichever of the two finishes first, and
- * the share buttons read the result. onResume prepares the preview again each time, and
+ * button move one save state along, so the outcome is the same whichever of the two finishes first,
+ * a failed encode can be started again from Save, and the share buttons read the result. onResume
+ * prepares the preview again each time, and
  * onBackPressed decides whether a running encode is killed, confirmed or left to finish.
  */
 package com.app.squarevidpiceditor.activity;
@@ -80,27 +81,21 @@
 
     RelativeLayout savevideo, rel_whatsapp, rel_twitter, rel_insta, rel_facebook, rel_moreshare;
     /**
-     * Gate for the share buttons. It is set by onSuccess when Save came first, by the countdown
-     * after a Save that came later, or by a repeat Save click.
-     */
-    boolean isvideosaved = false;
-    /**
-     * Records that Save was pressed while the encode was still running, so onSuccess reports the
-     * save directly.
-     */
-    boolean isvideosavedclicked = false;
-    /**
-     * issucessffm is true only when the encode finished before any Save click, and onSuccess
-     * clears it again if Save came first. isbtnsaveclicked decides whether back asks for
-     * confirmation or cancels the encode silently.
-     */
-    boolean issucessffm = false, isbtnsaveclicked = false;
-    int count = 0;
-    /**
-     * Set only in onSuccess. The Save handler reads it so that repeat clicks after a good encode
-     * mark the video saved.
-     */
-    boolean checkbackpress = false;
+     * Steps of the save flow. ENCODING and SAVE_REQUESTED mean the encode is running, without and
+     * with a Save click. ENCODED means it finished before any Save click, CONFIRMING is the
+     * five-second countdown that follows a later Save, SAVED opens the share buttons, and FAILED
+     * lets the next Save run the encode again.
+     */
+    private enum SaveState {
+        ENCODING, SAVE_REQUESTED, ENCODED, CONFIRMING, SAVED, FAILED
+    }
+
+    /**
+     * Moved along by the Save handler, the countdown and the response handler. It starts at
+     * ENCODING because onCreate submits the encode straight away. Back reads it to decide whether
+     * a running encode asks for confirmation or is cancelled silently.
+     */
+    private SaveState saveState = SaveState.ENCODING;
     ImageView back;
     /**
      * progressDialog waits for a running encode and is dismissed by the response handler.
@@ -242,23 +237,27 @@
         Log.e(TAG, "output: " + outputpath.getPath());
         this.outputvideo = outputpath.getPath();
         // The encode starts as soon as the screen opens, before any Save click. Save only decides
-        // how the finished result is announced.
+        // how the finished result is announced, except after a failure, when it starts the encode
+        // again.
         new AsyncCaller().execute();
         this.savevideo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SquareVidSaveClass.this.isbtnsaveclicked = true;
                 SquareVidSaveClass.this.videoViewDialog.pause();
                 SquareVidSaveClass.this.img_play.setVisibility(View.VISIBLE);
                 SquareVidSaveClass.this.img_pause.setVisibility(View.GONE);
-                // count makes only the first click start the save flow. Later clicks, once the
-                // encode has succeeded, just mark the video saved and show a toast.
-                if (SquareVidSaveClass.this.count == 0) {
-                    SquareVidSaveClass.this.isvideosavedclicked = true;
-                    SquareVidSaveClass.this.count = 1;
-                    // If the encode is already done, a five-second wait dialog runs and then marks
-                    // the video saved. Otherwise the progress dialog stays up until onSuccess,
-                    // which marks the video saved because isvideosavedclicked is now true.
-                    if (SquareVidSaveClass.this.issucessffm) {
+                switch (SquareVidSaveClass.this.saveState) {
+                    case ENCODING:
+                        // The progress dialog stays up until onSuccess, which marks the video
+                        // saved because the save is now requested, or until onFailure.
+                        SquareVidSaveClass.this.saveState = SaveState.SAVE_REQUESTED;
+                        if (SquareVidSaveClass.this.progressDialog != null) {
+                            SquareVidSaveClass.this.progressDialog.show();
+                        }
+                        break;
+                    case ENCODED:
+                        // The encode is already done, so a five-second wait dialog runs and then
+                        // marks the video saved.
+                        SquareVidSaveClass.this.saveState = SaveState.CONFIRMING;
                         new CountDownTimer(5000, 1000) {
                             public void onTick(long millisUntilFinished) {
                                 SquareVidSaveClass.this.progress_temp.show();
@@ -268,62 +267,60 @@
 
                             public void onFinish() {
                                 SquareVidSaveClass.this.progress_temp.dismiss();
-                                SquareVidSaveClass.this.isvideosaved = true;
+                                SquareVidSaveClass.this.saveState = SaveState.SAVED;
                                 Toast.makeText(SquareVidSaveClass.this, "Video Sucessfully saved !...", Toast.LENGTH_SHORT).show();
                             }
                         }.start();
-                    } else if (SquareVidSaveClass.this.progressDialog != null) {
-                        SquareVidSaveClass.this.progressDialog.show();
-                    }
-                } else if (SquareVidSaveClass.this.checkbackpress) {
-                    SquareVidSaveClass.this.isvideosaved = true;
-                    Toast.makeText(SquareVidSaveClass.this, "video is already saved !!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                        break;
+                    case CONFIRMING:
+                    case SAVED:
+                        // Repeat clicks after a good encode just mark the video saved.
+                        SquareVidSaveClass.this.saveState = SaveState.SAVED;
+                        Toast.makeText(SquareVidSaveClass.this, "video is already saved !!", Toast.LENGTH_SHORT).show();
+                        break;
+                    case FAILED:
+                        // The last encode failed, so this click runs it again and waits for it.
+                        SquareVidSaveClass.this.retryEncode();
+                        break;
+                    default:
+                        // A save is already waiting on the running encode.
+                        break;
+                }
+            }
+        });
+        // Every share target is blocked until the save state reaches SAVED. That happens through
+        // onSuccess, the countdown, or a repeat Save click after a successful encode.
         this.rel_moreshare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every share target is blocked until isvideosaved is true. That happens through
-                // onSuccess, the countdown, or a repeat Save click after a successful encode.
-                if (!SquareVidSaveClass.this.isvideosaved) {
-                    Toast.makeText(SquareVidSaveClass.this, "please, save video first...", Toast.LENGTH_SHORT).show();
-                } else if (SquareVidSaveClass.this.outputvideo != null) {
+                if (SquareVidSaveClass.this.isReadyToShare()) {
                     ViraniShare.shareVideo(SquareVidSaveClass.this, SquareVidSaveClass.this.outputvideo);
                 }
             }
         });
         this.rel_facebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!SquareVidSaveClass.this.isvideosaved) {
-                    Toast.makeText(SquareVidSaveClass.this, "please, save video first...", Toast.LENGTH_SHORT).show();
-                } else if (SquareVidSaveClass.this.outputvideo != null) {
+                if (SquareVidSaveClass.this.isReadyToShare()) {
                     ViraniShare.shareVideoToFacebook(SquareVidSaveClass.this, SquareVidSaveClass.this.outputvideo);
                 }
             }
         });
         this.rel_insta.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!SquareVidSaveClass.this.isvideosaved) {
-                    Toast.makeText(SquareVidSaveClass.this, "please, save video first...", Toast.LENGTH_SHORT).show();
-                } else if (SquareVidSaveClass.this.outputvideo != null) {
+                if (SquareVidSaveClass.this.isReadyToShare()) {
                     ViraniShare.shareVideoToInstagram(SquareVidSaveClass.this, SquareVidSaveClass.this.outputvideo);
                 }
             }
         });
         this.rel_twitter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!SquareVidSaveClass.this.isvideosaved) {
-                    Toast.makeText(SquareVidSaveClass.this, "please, save video first...", Toast.LENGTH_SHORT).show();
-                } else if (SquareVidSaveClass.this.outputvideo != null) {
+                if (SquareVidSaveClass.this.isReadyToShare()) {
                     ViraniShare.shareVideoToTwitter(SquareVidSaveClass.this, SquareVidSaveClass.this.outputvideo);
                 }
             }
         });
         this.rel_whatsapp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!SquareVidSaveClass.this.isvideosaved) {
-                    Toast.makeText(SquareVidSaveClass.this, "please, save video first...", Toast.LENGTH_SHORT).show();
-                } else if (SquareVidSaveClass.this.outputvideo != null) {
+                if (SquareVidSaveClass.this.isReadyToShare()) {
                     ViraniShare.shareVideoToWhatsApp(SquareVidSaveClass.this, SquareVidSaveClass.this.outputvideo);
                 }
             }
@@ -342,7 +339,8 @@
         // place.
         if (!this.ffmpeg.isFFmpegCommandRunning()) {
             super.onBackPressed();
-        } else if (this.isbtnsaveclicked) {
+        } else if (this.saveState == SaveState.SAVE_REQUESTED) {
+            // A Save click is waiting on this encode, so leaving asks first.
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.save_confomation_dialog);
@@ -503,7 +501,9 @@
 
     /**
      * This task only builds and submits the command. The submit call hands the work to the FFmpeg
-     * wrapper, and its results arrive through executeBinaryResponseHandler.
+     * wrapper, and its results arrive through executeBinaryResponseHandler. It runs once when the
+     * screen opens and once more for each retry after a failure, so a fresh task is created each
+     * time.
      */
     private class AsyncCaller extends AsyncTask<Void, Void, Void> {
         ProgressDialog pdLoading;
@@ -569,6 +569,31 @@
         }
     }
 
+    /**
+     * Starts the encode again after a failure. The save counts as requested, so the progress
+     * dialog waits for the new run and onSuccess marks the video saved. The output path is kept,
+     * and onFailure has already removed whatever the failed run left there.
+     */
+    private void retryEncode() {
+        this.saveState = SaveState.SAVE_REQUESTED;
+        if (this.progressDialog != null) {
+            this.progressDialog.show();
+        }
+        new AsyncCaller().execute();
+    }
+
+    /**
+     * Gate shared by the share buttons. Until the video is saved it asks the user to save first
+     * and returns false.
+     */
+    private boolean isReadyToShare() {
+        if (this.saveState != SaveState.SAVED) {
+            Toast.makeText(this, "please, save video first...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return this.outputvideo != null;
+    }
+
     class executeBinaryResponseHandler extends ExecuteBinaryResponseHandler {
         final String[] command;
 
@@ -581,6 +606,13 @@
             // The dialog is dismissed on failure too, so a waiting user is never left behind an
             // open progress dialog.
             SquareVidSaveClass.this.progressDialog.dismiss();
+            // The next Save click starts the encode again, and the partial output of this run is
+            // removed so the folder holds no broken file meanwhile.
+            SquareVidSaveClass.this.saveState = SaveState.FAILED;
+            File partial = new File(SquareVidSaveClass.this.outputvideo);
+            if (partial.exists()) {
+                partial.delete();
+            }
             // A kill from back or Cancel finished the screen first, and needs no word.
             if (!SquareVidSaveClass.this.isFinishing()) {
                 Toast.makeText(SquareVidSaveClass.this, "Video not saved, please retry", Toast.LENGTH_SHORT).show();
@@ -588,20 +620,17 @@
         }
 
         /**
-         * If Save came first, the encode result is reported at once. If not, issucessffm is stored
-         * so that a later Save shows the short countdown. Either way, the media-scanner broadcast
-         * adds the new file to the device's media index.
+         * If Save came first, the state moves to SAVED and the result is reported at once. If not,
+         * it moves to ENCODED so that a later Save shows the short countdown. Either way, the
+         * media-scanner broadcast adds the new file to the device's media index.
          */
         public void onSuccess(String s) {
             SquareVidSaveClass.this.progressDialog.dismiss();
-            SquareVidSaveClass.this.checkbackpress = true;
-            if (SquareVidSaveClass.this.isvideosavedclicked) {
-                SquareVidSaveClass.this.isvideosaved = true;
-                SquareVidSaveClass.this.issucessffm = false;
+            if (SquareVidSaveClass.this.saveState == SaveState.SAVE_REQUESTED) {
+                SquareVidSaveClass.this.saveState = SaveState.SAVED;
                 Toast.makeText(SquareVidSaveClass.this, "Video Sucessfully saved !...", Toast.LENGTH_SHORT).show();
             } else {
-                SquareVidSaveClass.this.isvideosaved = false;
-                SquareVidSaveClass.this.issucessffm = true;
+                SquareVidSaveClass.this.saveState = SaveState.ENCODED;
             }
             SquareVidSaveClass.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(SquareVidSaveClass.this.outputvideo))));
             Log.e("FFmpegActivity", "Succes " + s);
